A full-screen ad event is sent to the backend once. If the connection is down at that moment, the event is lost for good. Load failures suffer most, because the same outage often causes the failure and blocks its report, so ad statistics look healthier than they are. Events that fail for network reasons should reach the backend once a later event gets through. Keep this in memory only, with a limit on waiting events and on sends per event, and give up load and render failures before other events. Ad code must report events exactly as it does today.

Today reportEvent ends by handing `adService.fetchPoster(event)` to `subscribe` and returning. The error path of `subscribe` prints the stack trace and passes the Throwable to `handleResponse`. Neither of these lines keeps the event, so a request that fails on the network is the end of that event. Nothing in the call gives reportEvent a way to learn that its own request failed.

This hurts most for LoadFail. An ad that cannot load because the device is offline is reported over the same dead connection, so that report is likely to fail as well. The backend then sees too few load failures, and the missing ones are those caused by bad connectivity. A Reward or Revenue event that falls into a short gap in coverage is lost in the same way, and that loss probably matters more to whoever reads the numbers.

The first question is when to send again. A timed retry directly on the Single would be short to write, but an outage usually outlasts a few seconds of retries, and each retry would keep the ad object alive while it waits. A better signal is already at hand: when any event gets an answer, the backend is reachable. So I keep failed events in a list and send a waiting one each time an event is answered. No timer and no connectivity listener is needed.

The second question is what the list holds. Keeping the Single together with its ad would be the most general form, but the list would then hold on to ads that are long finished. I keep the finished `AdEventInfo`, its `FullScreenAdEvent` and a send counter in a small `PendingReport` class instead. The list lives in the companion object, because an ad that failed to load may never report anything again, and another ad has to be able to send its event. Each resend goes through the `adService` of the ad that sent the request just answered.

Resending is a chain and not a burst. `resendNext` removes one report from the front and passes it to `deliver`, and the answer to that request calls `resendNext` again. The chain stops when the list is empty or when a request fails. Coming back online with many waiting events therefore does not open dozens of requests at once. Two live events answered close together can start two chains, but each chain removes its own report from the list, so neither sends the other's.

Not every failure deserves another send. I keep a report only when the Throwable is an `IOException`, which covers an unknown host, a refused connection and a timeout. An HTTP error status normally arrives as a different exception type, and sending the same body again would most likely get the same status. A `BaseResponse` that signals failure still arrives on the success path, so it counts as answered: the backend has received the event and judged it.

A timeout is the awkward case, because the backend may have stored the event before the reply was lost. A resend then produces a second copy. I accept this, since the client cannot tell the two situations apart, but the number of copies needs a bound. `MAX_ATTEMPTS` is 3 and includes the first send, so one event goes out three times at most. The comment on `deliver` says that duplicates are possible, so that anyone comparing counts knows about it.

The attempt limit also stops a single event from circulating forever. A resend that fails goes to the back of the list, so other waiting events get their turn before it. Since a resend only starts after another request was answered, a long outage does not use up the attempts of events that are already waiting. They are spent only when the backend was reachable a moment earlier.

The list needs a size limit too, because a device that stays offline while ads keep trying to load could add LoadFail events without end. `MAX_PENDING` is 50. Dropping the oldest entry regardless of type would let a run of load failures push out a Reward, so the oldest LoadFail or RenderFail goes first. For that I add `isFailure` to the enum, next to the values it describes. The integer values stay as they are, because the backend reads them.

Take an ad that reports LoadFail while the host cannot be resolved, followed later by a Display event from another ad that succeeds. Under the present lines the first request ends in `handleResponse` with an UnknownHostException, and the backend only ever receives Display. Under the new lines the LoadFail report is kept with `attempts` at 1. When Display is answered, `resendNext` takes the report out and `deliver` raises `attempts` to 2. If that request is answered too, the list is empty and the backend has both events.

For the size limit, suppose 50 reports are waiting and the only LoadFail among them is at index 7. A failed Reward is added at index 50, the size becomes 51, and the entry at index 7 is removed. If the 50 waiting reports contain no failure and a LoadFail comes in, the first failure found is the new one at index 50, so it is dropped and the older events stay. If a Reward comes in and no entry is a failure, `indexOfFirst` gives -1, `maxOf` turns that into 0, and the oldest report goes.

Threads need no lock. reportEvent may be called from anywhere, but it only builds a report and starts the request. Every read or write of `pendingReports` happens in the two callbacks, and `subscribe` observes on the main thread. That rule is easy to break later, so the list carries a comment about it.

`subscribe` gets two optional callbacks that do nothing by default, so requests other than events behave as they do now. Both run after `handleResponse`, which keeps the existing handling first. InterstitialAdLoader reports Display and Close with a single argument to `reportEvent`, and that signature does not change. What still has to be checked is how the backend dates an event: if it uses the arrival time, a resent event will appear later than it happened. I leave the payload alone, because a new field would be a protocol change.

Tests should use a fake service and immediate schedulers. They should pin down that an event failing with an IOException is sent again after the next answered event, that any other exception is not followed by a resend, and that a third failed send ends the matter. Another case should fill the list and check which entry leaves in each of the situations above. Because the list is shared by all ads, each test has to start with it empty. Waiting events do not survive the end of the process, which is acceptable for statistics and avoids a stored format.

@@ -16,12 +16,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import net.NetworkClientBuilder
 import network.BitmapUtils
 
 /**
  * Base for full-screen ads. The runtime subclass decides the network name that is sent with every
  * event.
+ *
+ * Events that cannot reach the backend because of a network failure wait in memory, shared by all
+ * ads, and are sent again once a later event is answered.
  */
 abstract class FullScreenAdBase {
     internal val logTag = "AdCallback"  // Log tag definition
@@ -103,9 +107,55 @@
         }
         Gson().toJson(event)
 
-        // Runs on the io scheduler and returns on the main thread. Nothing waits for the result,
-        // so reportEvent returns at once.
-        subscribe(this@FullScreenAdBase, adService.fetchPoster(event))
+        // Nothing waits for the result, so reportEvent returns at once.
+        deliver(PendingReport(adType, event))
+    }
+
+    /**
+     * Sends one report on the io scheduler. Both callbacks run on the main thread.
+     *
+     * After a timeout the backend may already have the event, so a resend can produce a duplicate.
+     * [MAX_ATTEMPTS] limits how many.
+     */
+    private fun deliver(report: PendingReport) {
+        report.attempts++
+        subscribe(
+            this,
+            adService.fetchPoster(report.event),
+            onAnswered = { resendNext() },
+            onFailed = { throwable ->
+                // Other errors would most likely come back for the same event, so only network
+                // failures are worth another send.
+                if (throwable is IOException) {
+                    keepForResend(report)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the report that has waited longest, if there is one. Its answer calls this again, so
+     * the waiting reports go out one by one until none is left or a request fails.
+     */
+    private fun resendNext() {
+        if (pendingReports.isNotEmpty()) {
+            deliver(pendingReports.removeAt(0))
+        }
+    }
+
+    /**
+     * Puts a report at the end of the waiting list, unless it has used up its attempts. If the list
+     * gets too long, the oldest failure event is dropped, or the oldest event if there is none.
+     */
+    private fun keepForResend(report: PendingReport) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return
+        }
+        pendingReports.add(report)
+        if (pendingReports.size > MAX_PENDING) {
+            val oldestFailure = pendingReports.indexOfFirst { it.adType.isFailure }
+            pendingReports.removeAt(maxOf(oldestFailure, 0))
+        }
     }
 
     /**
@@ -170,8 +220,23 @@
         Reward(7),        // User earns a reward after interacting with the ad
         LoadFail(8),      // Ad failed to load successfully.
         RenderFail(9),    // Ad rendering failure.
-        Revenue(10)       // Revenue data reported from the ad
-    }
+        Revenue(10);      // Revenue data reported from the ad
+
+        // Failure events are the first to be dropped when too many reports are waiting.
+        internal val isFailure: Boolean
+            get() = this == LoadFail || this == RenderFail
+    }
+
+    /**
+     * An event on its way to the backend. It holds no reference to the ad that reported it.
+     *
+     * @property attempts How often the event has been sent, including the first time.
+     */
+    private class PendingReport(
+        val adType: FullScreenAdEvent,
+        val event: AdEventInfo,
+        var attempts: Int = 0
+    )
 
 
     /**
@@ -198,21 +263,40 @@
     }
 
     companion object {
+        private const val MAX_PENDING = 50   // Most reports that may wait for a resend
+        private const val MAX_ATTEMPTS = 3   // Most sends of one event, the first one included
+
+        // Reports waiting for a resend, oldest first. Only touched on the main thread, from the
+        // callbacks of subscribe.
+        private val pendingReports = mutableListOf<PendingReport>()
+
         /**
          * Helper function to subscribe to an API call and handle response/error.
+         *
+         * @param onAnswered Called after the response is handled, even if it signals a failure.
+         * @param onFailed Called after the error is handled, when no usable response arrived.
          */
         @SuppressLint("CheckResult")
-        internal fun <T> subscribe(fullScreenAd: FullScreenAdBase, source: Single<BaseResponse<T>>) {
+        internal fun <T> subscribe(
+            fullScreenAd: FullScreenAdBase,
+            source: Single<BaseResponse<T>>,
+            onAnswered: () -> Unit = {},
+            onFailed: (Throwable) -> Unit = {}
+        ) {
             // The disposable is not kept, so the request cannot be cancelled and may finish after
             // the ad is gone. CheckResult is suppressed for this reason.
             source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { fullScreenAd.handleResponse(it as Any) },
+                    {
+                        fullScreenAd.handleResponse(it as Any)
+                        onAnswered()
+                    },
                     { throwable ->
                         throwable.printStackTrace()
                         fullScreenAd.handleResponse(throwable)
+                        onFailed(throwable)
                     }
                 )
         }
